The gate form picker has no notion of a current value. When a form is already chosen and the user opens the picker again, both options look the same. The dialog keeps the text of the last tap, but nothing outside the class can read it.

The screen that opens the picker should be able to say which form is chosen now, before or after the dialog is shown. The dialog should mark that option visibly, and the current choice should be readable from the dialog. Existing callers that pass no choice must behave exactly as they do today.

The dialog has two tappable options. They are two TextViews inflated from dialog_gate_form_start. Each of the two onClick branches copies the tapped view's text into the private `type` field, passes it to `listener.send` when a listener exists, and dismisses. Only the outcome of a tap is reported. The `type` field does hold the text of the last tap, but it is private with no getter, and nothing ever writes to it from outside. So the field only serves as a temporary inside each branch.

The result is a gap in the picker itself. A screen that has already recorded a gate form has no way to give that value back to the dialog. The dialog cannot show the user which of the two options is in effect, so both options look identical whether or not a choice exists. This is a real missing capability of a selection dialog, and it belongs to this file's own job. A selection dialog that cannot show its selection is incomplete.

I want three things. A caller can hand the dialog the current choice, either when constructing it or later through a setter. The dialog marks the option whose displayed text equals that choice. The current choice can be read back. The key for matching is the displayed text, because that is already what the dialog sends through `Listener.send`. A caller that stored what it received can pass the same string back unchanged. Using ids or positions would force callers to translate values they do not have today.

I considered reusing the `onItemClickListener` field and reporting positions through it, since it is stored but never used. I am leaving it alone. It has nothing to do with showing a current choice, and calling an AdapterView callback without an AdapterView would be odd. The `title` field is a separate gap, and I am not touching it either.

For the mark itself, I do not want to rely on `setSelected` alone. Whether selected state is visible depends on the layout having a state-list background or text colour, and that probably has to be checked rather than assumed. So each option gets `setSelected`, which is harmless and lets a future selector take over. It also gets fake bold text through `getPaint().setFakeBoldText`, followed by `invalidate()`. I chose fake bold over `setTypeface` deliberately. `setTypeface(null, style)` would throw away any font family the layout sets. `setTypeface(getTypeface(), Typeface.NORMAL)` would not remove bold from a typeface that is already bold. The paint flag touches only what the dialog itself turns on, and it needs no new import.

Timing is the main edge case. The TextViews exist only after `onCreate` calls `init`. A caller using the constructor or calling the setter before `show()` therefore only stores the value. The mark is applied from `initData()`, which `init` already calls right after both views are found and wired. Until now `initData()` was an empty hook, and this gives it a purpose. If the setter is called after the dialog has been created, the views exist, and the mark is refreshed immediately. One helper does the marking, and it returns early while either view is still null. Both paths call the same code.

The two onClick branches are identical except for the TextView they read. With a marking step added they would grow further in parallel, so I am folding them into one private method that takes the tapped TextView. That method records its text in `type`, refreshes the mark, notifies the listener if there is one, and dismisses. The comment above the cases says both branches read the text, notify and then dismiss. Now each branch just calls the helper, so I am rewording the comment. The remark about the single-argument constructor leaving the listener null moves into the helper with the null check it explains. The order of send and dismiss stays as it is.

Marking inside the tap path matters when a caller keeps one dialog instance and shows it several times. `onCreate` runs only once per Dialog, so the views persist between shows. After a tap, the tapped option now carries the mark the next time the same instance is shown. That matches what the user just chose. A caller that creates a fresh dialog for each opening, which is probably what the activity does with its anonymous listener, gets an unmarked dialog as before because it passes no choice.

Compatibility is straightforward. The three-argument constructor and its behaviour stay exactly as they are, and the one known caller builds the dialog with a context, `R.style.dialog` and an anonymous Listener. The new four-argument constructor delegates to it and then stores the initial choice. `Listener` keeps its single `send(String)` method, so no implementer breaks. The setter and getter are new public members, and no existing name changes. The single-argument constructor still leaves the listener null, and the tap path still handles that.

Consider a dialog built with the existing three-argument constructor and no choice. Today, opening it shows both options plain, and tapping the luo option sends its text and closes. With the new lines, `type` is null when `initData()` runs. For both views, `type != null && ...` is false, so both stay unselected with fake bold off, which is the same look as before. The tap sends the same text and closes the same way.

Now a caller passes the text of the juan option as `selectedType` to the new constructor. Today that is impossible, and the dialog opens with nothing distinguished. With the new lines, the mark check in `initData()` finds that `type` equals the juan view's text. The juan view becomes selected and bold, and the luo view is explicitly cleared. If the user then taps luo, `type` becomes luo's text, the mark moves to luo, `send` receives luo's text, and the dialog closes.

There are a few more edge cases. Passing null, or a string that matches neither option, clears both marks instead of leaving a stale one, because every call sets both views explicitly. Matching uses `equals`, so a caller must pass the displayed text exactly, and a trailing space or different case will simply mark nothing. That is a quiet result rather than a crash. The comment on `type` and the class header both describe it only as the last tapped text, so I am rewriting both to mention the initial choice, the mark and the getter.

A test should pin down several behaviours. A dialog with no choice leaves both options unselected after `onCreate`. A choice given through the constructor is selected once the dialog is shown. Calling the setter after showing moves the mark immediately. A tap updates the getter, moves the mark, calls `send` with the tapped text and dismisses. A null listener still only dismisses. Finally, a choice that matches neither option leaves both options unselected.

@@ -3,7 +3,9 @@
  * displayed text to a Listener, then closes. onCreate inflates the layout, attaches both TextViews
  * to this class's onClick and sets the window to 80% of the display width and 45% of its height.
  * The context must be an Activity, because the display comes from its WindowManager. The listener
- * may be absent, and in that case taps only close the dialog.
+ * may be absent, and in that case taps only close the dialog. A caller can also name the current
+ * choice, through the four-argument constructor or setSelectedType, and the option whose text
+ * equals it is shown selected and bold. getSelectedType returns the current choice.
  */
 package valrobex.com.distributewater.view;
 
@@ -28,7 +30,8 @@
     private String title;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Text of the item tapped last. Each click overwrites it before it is sent.
+     * Text of the current choice. It starts as the value given to the constructor or to
+     * setSelectedType, if any, and each click overwrites it before it is sent.
      */
     private String type;
     private TextView tv_dialog_gate_juan, tv_dialog_gate_luo;
@@ -48,6 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the three-argument constructor, but also marks the option whose text equals
+     * selectedType once the dialog is shown. Null marks nothing.
+     */
+    public GateStartFormDialog(Context context, int themeResId, Listener listener,
+            String selectedType) {
+        this(context, themeResId, listener);
+        this.type = selectedType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +71,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The case order does not matter: each id maps to its own TextView, and both branches
-            // read the text, notify, then dismiss.
+            // go through choose(), which records the text, marks it, notifies, then dismisses.
             case R.id.tv_dialog_gate_luo:
-                type = tv_dialog_gate_luo.getText().toString();
-                // The single-argument constructor leaves the listener null, hence the check.
-                if (listener != null) {
-                    listener.send(type);
-                }
-                this.dismiss();
+                choose(tv_dialog_gate_luo);
                 break;
             case R.id.tv_dialog_gate_juan:
-                type = tv_dialog_gate_juan.getText().toString();
-                if (listener != null) {
-                    listener.send(type);
-                }
-                this.dismiss();
+                choose(tv_dialog_gate_juan);
                 break;
         }
 
+    }
+
+    private void choose(TextView item) {
+        type = item.getText().toString();
+        markSelection();
+        // The single-argument constructor leaves the listener null, hence the check.
+        if (listener != null) {
+            listener.send(type);
+        }
+        this.dismiss();
     }
 
     /**
@@ -88,6 +102,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Marks the option whose text equals selectedType as the current choice. Null, or a text
+     * that matches neither option, clears the mark. Works before and after show().
+     */
+    public void setSelectedType(String selectedType) {
+        this.type = selectedType;
+        markSelection();
+    }
+
+    /**
+     * Returns the current choice: the value given last, or the text of the option tapped last.
+     */
+    public String getSelectedType() {
+        return type;
     }
 
     public void setOnItemClickListener(
@@ -120,6 +150,23 @@
     }
 
     private void initData() {
+        markSelection();
+    }
 
+    private void markSelection() {
+        // Before onCreate the views do not exist yet; initData applies the mark once they do.
+        if (tv_dialog_gate_luo == null || tv_dialog_gate_juan == null) {
+            return;
+        }
+        mark(tv_dialog_gate_luo);
+        mark(tv_dialog_gate_juan);
+    }
+
+    private void mark(TextView item) {
+        boolean chosen = type != null && type.equals(item.getText().toString());
+        item.setSelected(chosen);
+        // Fake bold leaves whatever typeface the layout sets untouched.
+        item.getPaint().setFakeBoldText(chosen);
+        item.invalidate();
     }
 }
